The freight payment test mostly checks the end state, so it cannot tell which of the two password attempts moved the money. If a refused password still debited the freight or advanced the order, and the retry were then answered as success, the final balance of 2000.00 and the progress "待确认" would look exactly the same. Nor does the test check the shortfall notice at the two moments where it matters.

The test should pin down that a refused password leaves the owner's money and the order untouched. It should also check that the shortfall notice stays while the balance is too low and goes away once the recharge covers the freight.

The first test walks the owner through five steps. First the owner sets a pay password, then the pay info reloads. After that comes a recharge of 5000, then a wrong password, then the right one. The strong money checks all come at the very end. There the backend balance must be 2000.00 and the order's StrProgressCode must be "待确认". In the middle, the wrong-password step only checks that the alert reads "支付密码错误" and that the screen is not finishing.

That leaves a real hole. The end state is the sum of both attempts, and the test never looks between them. Suppose a refused password still reached the backend's payment and debited 3000. The balance would drop to 2000.00 and the order would move to "待确认". Suppose the backend then treated the second, correct attempt on an already paid order as a success. The screen would show "支付成功，等待司机确认" and every assertion at the end would pass. A payment that goes through on a wrong password is exactly the failure this screen exists to prevent, so the test should catch it where it happens.

I want the check right after the wrong-password alert is dismissed. Orders.balance(owner) must still equal new BigDecimal("5000.00"). That is the same style and scale as the final 2000.00 check. The screen's tv_balance must still read "5000.00". And o.detail(owner, orderId).StrProgressCode must not yet be "待确认". I compare the progress with assertFalse rather than naming the status the order should have. The test never states what an unpaid order's progress code is, and guessing it would tie the test to a text it has no grounds for. All I need is that it is not the paid status.

The same step-by-step view shows a smaller gap around the shortfall notice. The opening comment says the notice "您的余额不足，请先充值" appears because 0.00 is below 3000.00. After the password result is delivered, the pay info reloads, and the test only waits for HasCashPwd. It then recharges without checking what the reloaded screen shows. The reload should still show 0.00 and the shortfall notice, because setting a password moves no money. So after the reload wait I assert both.

After the recharge, the test waits for tv_balance to read "5000.00". It never checks that the notice went away. A screen that refreshes the balance but leaves a stale "insufficient" message would pass. Here too I use assertFalse against the shortfall text rather than an exact new message. Nothing in the test says what tv_pay_msg holds once the balance is enough. It may well be empty, and the test should not guess.

Here is how the example plays out. Under the present lines, a wrong password that debits 3000, followed by a retry answered as success, gives balance 2000.00 and progress "待确认" at the end, and the test passes. Under the new lines, the check after the wrong-password alert sees 2000.00 where it expects 5000.00 and fails at that point. For a correct backend, the new checks see 5000.00, the display "5000.00" and a progress other than "待确认". The run then continues to the same final state as today.

On timing, the reload check runs after waitFor on HasCashPwd. I assume the screen binds the views in the same step that stores the response, which is probably how the reload works. If it did not, a wait on the text would be the safer form. The check after the recharge sits after a waitFor on the new balance, so the views are already updated. The check after the wrong password sits after waitForAlert and pressAlert, so the refused call has already come back.

No existing assertion is loosened or dropped. The second test, about the refused pay info and the back press, is untouched. The header comment describes the wrong password only as keeping the screen open, so I extend that sentence to say it also moves no money. That keeps the comment true to what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the owner's freight payment screen. In the first test the owner has no pay password and no
  * money. Paying asks for a password to be set, that screen's result is delivered back and the info
- * reloads, a recharge follows, a wrong password keeps the screen open, and the right one pays. In
+ * reloads, a recharge follows, a wrong password keeps the screen open and leaves the balance and the
+ * order as they were, and the right one pays. In
  * the second test, orderId -1 brings up an error dialog that back cannot close; its button
  * finishes the screen with RESULT_CANCELED.
  */
@@ -70,8 +71,14 @@
 
         // Short of money: recharge.
         waitFor("the reload", () -> pay.mGetPlatOrderWaitPayInfoResponse.HasCashPwd);
+        // Setting the password moves no money: the reloaded info still shows 0.00 and the
+        // shortfall message.
+        assertEquals("0.00", text(pay, R.id.tv_balance));
+        assertEquals("您的余额不足，请先充值", text(pay, R.id.tv_pay_msg));
         recharge(pay, owner, "5000");
         waitFor("the new balance", () -> text(pay, R.id.tv_balance).equals("5000.00"));
+        // 5000.00 covers the 3000.00 due, so the shortfall message must not linger.
+        assertFalse("您的余额不足，请先充值".equals(text(pay, R.id.tv_pay_msg)));
         assertFalse(pay.isFinishing());
 
         click(pay, R.id.btn_pay);
@@ -81,6 +88,11 @@
         assertEquals("支付密码错误", waitForAlert());
         pressAlert(R.id.dlg_positive_button);
         assertFalse(pay.isFinishing());
+        // The refused attempt must not have charged anything or moved the order on; otherwise the
+        // final balance and progress checks could not tell which attempt paid.
+        assertEquals(new BigDecimal("5000.00"), Orders.balance(owner));
+        assertEquals("5000.00", text(pay, R.id.tv_balance));
+        assertFalse("待确认".equals(o.detail(owner, orderId).StrProgressCode));
         click(pay, R.id.btn_pay);
         Orders.enterPassword(pay, Orders.PAY_PWD);
         assertEquals("支付成功，等待司机确认", waitForAlert());
